In the collapsed model selector, the divider and the "all models" toggle appear whenever the repository reports any hidden id, even if none of the current items has that id. Tapping the toggle then reveals nothing. The two rows should appear only when at least one listed item is actually left out. Row order and all other cases should stay the same.

In buildRows, the two branches use hiddenIds differently. The expanded branch partitions data.items by whether hiddenIds contains the modelId, so an id that matches no item has no effect there. The collapsed branch filters the items the same way, but then decides on SelectorDivider and AllModelsToggle with hiddenIds.isNotEmpty(). That condition asks whether the repository knows any hidden id, while the toggle promises that some item is missing from the list. The two questions have different answers as soon as there are hidden ids but none of them refers to a model that is among the items. The hidden ids and the items arrive separately, so this can probably happen when a hidden model is withdrawn or is not offered to the user.

Take items A and C with hiddenIds containing only B. Today the collapsed list is A, C, the divider and the toggle, while the expanded list is just A, C, so expanding reveals no further model. With the condition based on items, both lists are A, C. For items A, B, C with B hidden, nothing changes: the collapsed list is A, C, the divider and the toggle, and the expanded list is A, C, B.

I could keep both branches and replace the condition with a check that some item's modelId is in hiddenIds. That would fix the symptom, but the same membership test would then stand three times in one function, and a mismatch between such tests is what causes this problem. Partitioning once, before the branch, gives a hidden list and a visible list that both cases share. The visible items come first in either case, so they can be added unconditionally. The expanded case then appends the hidden items, and the collapsed case adds the divider and toggle only if the hidden list is not empty. Since partition keeps the relative order, the collapsed list has the same order as the present filter gives.

Two edge cases deserve attention. If data.items is empty and hiddenIds is not, the collapsed selector today consists of a divider and a toggle with no model at all; afterwards it has no model rows and no toggle. If every item is hidden, the divider and toggle still appear without any model above them, and I keep that on purpose, because the toggle is then the only way to reach those models. The header is added before any of this and is not affected.

The signature of buildRows stays as it is, so ModelSyncCollector and ConversationComponent, which only refer to the view model's type, need no change. The comment that ties the toggle to hidden ids has to be reworded, and the A, B, C example fits better as documentation on the function, since it describes both lists. Tests should pin down the collapsed rows for a hidden id that matches no item, for a mix of matching and unmatched ids, for an empty item list and for all items hidden, plus the unchanged order of the expanded list.

@@ -111,6 +111,11 @@
         enabled = item.enabled,
     )
 
+    /**
+     * For items A, B, C with B hidden, the expanded list is A, C, B, and the collapsed list is
+     * A, C, then the divider and the toggle. A hidden id that matches no item does not affect the
+     * rows.
+     */
     suspend fun buildRows(data: SelectorState): List<ModelSelectorRow> {
         // When L1_2.K(appConfig) is true, the header is never shown; otherwise the feature flag
         // decides.
@@ -124,22 +129,17 @@
                 add(SelectorHeader)
             }
             val hiddenIds = modelRepository.hiddenModelIds()
-            // Listed models go last while all models are expanded; otherwise they are left out
+            val (hidden, visible) = data.items.partition { hiddenIds.contains(it.modelId) }
+            addAll(visible.map { toModelItem2(it) })
+            // Hidden models go last while all models are expanded; otherwise they are left out
             // and reached through the toggle row.
             if (data.allModelsExpanded) {
-                // For items A, B, C with B hidden, the expanded list is A, C, B, and the collapsed
-                // list is A, C, then the divider and the toggle.
-                val (hidden, visible) = data.items.partition { hiddenIds.contains(it.modelId) }
-                addAll(visible.map { toModelItem2(it) })
                 addAll(hidden.map { toModelItem2(it) })
-            } else {
-                data.items.filter { !hiddenIds.contains(it.modelId) }.forEach { add(toModelItem2(it)) }
-                // The divider and toggle are added only when some id is hidden, so with no hidden
-                // ids the collapsed list is every item in order.
-                if (hiddenIds.isNotEmpty()) {
-                    add(SelectorDivider)
-                    add(AllModelsToggle)
-                }
+            } else if (hidden.isNotEmpty()) {
+                // The divider and toggle are added only when some item is left out, so with no
+                // hidden items the collapsed list is every item in order.
+                add(SelectorDivider)
+                add(AllModelsToggle)
             }
         }
     }
